The ops model knows its table's column names but cannot turn itself into a row or be built back from one. Every place that inserts into or queries the ops table has to map the six fields to columns by hand. That mapping is easy to get wrong because the image column is named image_url, not prize_image_url like the others. I want the model to produce the values for an insert and to read itself from the current row of a query result. I also want a standard column list for queries, so this mapping lives in one place next to the column constants.

Today the class does two separate jobs. It carries six public fields between components as a Parcel, with writeToParcel and CREATOR kept in step. It also holds the column names and the content URI for the ops table in the nested Columns class. Nothing connects the fields to those columns. The provider probably builds the ContentValues it inserts somewhere else, since it appends the new row id to OpsModel.Columns.URI. Any code that reads the table back probably walks a Cursor column by column on its own. Each of those sites has to repeat the field-to-column mapping.

The comment on PRIZE_IMAGE_URL shows why that repetition is risky. Four of the prize columns follow the field names with a prize_ prefix, but the image column is image_url. Someone writing the mapping by hand and guessing prize_image_url would write to a column that does not exist. Reading that name back from a cursor would silently give an index of -1. The one place that knows the real names is this class, so the conversion belongs here too.

I want three things. The first is an instance method that returns a ContentValues keyed by the Columns constants. The second is a static factory that fills a new OpsModel from the current row of a Cursor. The third is a PROJECTION array in Columns listing the columns that factory understands, so a query can ask for exactly those. One alternative is a constructor taking a Cursor. I prefer a static factory named like the other helpers, because CREATOR already relies on the no-argument constructor. Keeping that constructor as the only one leaves the Parcel path untouched. The Parcel format itself does not change at all: writeToParcel and createFromParcel keep their order and types.

toContentValues puts all six fields under Columns.PRIZE_ID, PRIZE_TYPE, PRIZE_IMAGE_URL, PRIZE_URL, PRIZE_TEXT and TIMESTAMP. prizeType autoboxes to Integer and prizeTimeStamp to Long, and ContentValues has put overloads for both. Null strings are stored as null entries, which a database insert writes as SQL NULL, the same as a null field means today. I leave _ID out. The model has no id field, and the database assigns the row id on insert.

fromCursor looks up each column with getColumnIndex and only reads it when the index is not -1. A query made with a narrower projection then still works, and each missing column leaves its field at the default: null for the strings, 0 for prizeType and prizeTimeStamp. It reads the row the cursor is already on and neither moves nor closes it. Looping and closing stay with the caller, which fits how cursors are normally handled. A SQL NULL in prize_type or timestamp probably comes back as 0 from getInt or getLong, which matches the field defaults anyway.

PROJECTION includes _ID even though the model ignores it. List adapters built on cursors probably need an _id column, and the same projection should serve them. The array is declared after TIMESTAMP inside Columns, so every constant it names is already defined at that point. Its comment says the order carries no meaning, because fromCursor looks columns up by name rather than by position.

Here is an example. Take a model with prizeId "p1", prizeType 2, prizeImageUrl "a.png", prizeUrl null, prizeText "hi" and prizeTimeStamp 1700000000000. Today there is no way to get a row from it without hand-written code. With the new method, it returns values with prize_id "p1", prize_type 2, image_url "a.png", prize_url null, prize_text "hi" and timestamp 1700000000000. Passing a cursor positioned on that stored row to fromCursor gives back an equal set of fields. Now take a cursor queried with only prize_id and prize_text. It yields a model with prizeId and prizeText set, prizeImageUrl and prizeUrl null, and the two numbers 0, with no exception.

The header comment also needs to say that the class now converts to and from rows, not only Parcels. The file needs imports for android.content.ContentValues and android.database.Cursor. The fields, the Columns names, URI, SORT_ORDER and CREATOR keep their names and values. The provider's use of Columns.URI keeps compiling and keeps getting the same Uri.

A test should round-trip a fully populated model through toContentValues, an insert and a query with Columns.PROJECTION, then fromCursor, and compare all six fields. It should also assert that the image URL sits under the key "image_url". Another case should query with a partial projection and check that the absent fields keep their defaults. A last check should confirm that the Parcel round trip still restores every field unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one prize entry (id, type, image URL, link URL, text and timestamp) together with the
- * constants for the ops table, and passes it between components as a Parcel. writeToParcel and
+ * constants for the ops table, and passes it between components as a Parcel. toContentValues and
+ * fromCursor convert it to and from rows of the ops table using the Columns names, so callers do
+ * not have to map the fields by hand. writeToParcel and
  * CREATOR.createFromParcel handle the six fields in the same order and with the same types, so the
  * two must be edited together.
  */
 package com.renvenia.melrivo.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +47,29 @@
         public static final String PRIZE_URL = "prize_url";
         public static final String PRIZE_TEXT = "prize_text";
         public static final String TIMESTAMP = "timestamp";
+
+        /**
+         * Columns understood by {@link OpsModel#fromCursor(Cursor)}. The order carries no meaning;
+         * fromCursor looks each column up by name.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID, PRIZE_ID, PRIZE_TYPE, PRIZE_IMAGE_URL, PRIZE_URL, PRIZE_TEXT, TIMESTAMP
+        };
+    }
+
+    /**
+     * Returns the fields as values for an insert or update of the ops table, keyed by the Columns
+     * names. _id is left out so the database assigns it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.PRIZE_ID, prizeId);
+        values.put(Columns.PRIZE_TYPE, prizeType);
+        values.put(Columns.PRIZE_IMAGE_URL, prizeImageUrl);
+        values.put(Columns.PRIZE_URL, prizeUrl);
+        values.put(Columns.PRIZE_TEXT, prizeText);
+        values.put(Columns.TIMESTAMP, prizeTimeStamp);
+        return values;
     }
 
     public int describeContents() {
@@ -78,4 +105,37 @@
             return new OpsModel[size];
         }
     };
+
+    /**
+     * Builds a model from the current row of a cursor over the ops table. A column missing from
+     * the cursor leaves its field at the default value. The cursor is neither moved nor closed.
+     */
+    public static OpsModel fromCursor(Cursor cursor) {
+        OpsModel model = new OpsModel();
+        int index = cursor.getColumnIndex(Columns.PRIZE_ID);
+        if (index != -1) {
+            model.prizeId = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.PRIZE_TYPE);
+        if (index != -1) {
+            model.prizeType = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(Columns.PRIZE_IMAGE_URL);
+        if (index != -1) {
+            model.prizeImageUrl = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.PRIZE_URL);
+        if (index != -1) {
+            model.prizeUrl = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.PRIZE_TEXT);
+        if (index != -1) {
+            model.prizeText = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(Columns.TIMESTAMP);
+        if (index != -1) {
+            model.prizeTimeStamp = cursor.getLong(index);
+        }
+        return model;
+    }
 }
